When a context's preparer fails to start, for example when the same context is loaded a second time and the preparer refuses with "Already started", the exception escapes on the network executor thread. Nothing catches it there, the manager never becomes ready and analytics hears nothing. A failed start should be contained, logged, and reported as a promo error while that context is still current.

Today loadInBackground hands the context to the network executor, and runLater calls the preparer's start with a done listener that posts prepareCreatives to the main thread. The comment on runLater already says the preparer refuses a second start with "Already started". That refusal, or any other runtime failure inside start, is thrown straight out of runLater into the executor's Runnable. Nobody above it catches it. On an executor that does not swallow exceptions this can take the process down. Even when it is swallowed, onDone never fires, so prepareCreatives never runs, setReady is never called and reportError is never reached. The failure is silent in analytics, unlike the "no-valid-creatives" and "data-missing" paths, which do get reported.

I want runLater to catch RuntimeException around the start call. Catching the runtime type compiles because start declares no checked exception, since runLater already calls it without a throws clause. I also want it to log the message with logFormatted against LOG, the way setReady already logs, and then report the failure. I considered calling reportError directly from the catch. But every other report about a context's preparation happens on the main thread after an isCurrent check, because prepareCreatives runs through postProcess. A failure for a context that has since been replaced by reset or by a newer setCurrent should stay quiet, just as a stale done callback does. So I add a small private helper next to postProcess. It posts to FileUtils.runOnMainThread, checks isCurrent, and only then calls reportError with "prepare-failed". It reuses exactly the threading and staleness rules the success path already follows.

The ready flag stays untouched on failure. This matches how prepareCreatives treats an empty pending list: it reports and returns without calling setReady. A subclass that set ready to false when it installed the context keeps that value. Nothing changes for a start that succeeds, because the try block wraps the same call with the same listener. The one new thing a caller can notice is the "prepare-failed" error type arriving at the promo-error tracker, and at the details tracker when both are enabled. A duplicate load of the current context will also produce that report. I think that is right, because it is a misuse worth seeing. The first load keeps running and still calls onDone normally.

Take context C, loaded twice while it stays current. The first start succeeds. The second throws "Already started" on the executor. Today that exception escapes the Runnable and nothing is reported. With the change it is logged, and one "prepare-failed" PromoErrorEvent is tracked on the main thread. The first load later finishes through prepareCreatives as before. Now suppose C's start throws but reset runs before the posted Runnable executes. current is null, isCurrent returns false, and nothing is reported.

A test should stub a preparer whose start throws. It should check three things: the executor Runnable completes without propagating, reportError fires once with "prepare-failed" while the context is current, and nothing is tracked once current has moved on.

@@ -216,6 +216,20 @@
         });
     }
 
+    /**
+     * Reports a preparer that failed to start. Like postProcess it runs on the main thread, and it
+     * reports only while the context is still current, so failures of stale loads stay silent.
+     */
+    private void postPrepareFailure(final NewsContext newsContext) {
+        FileUtils.runOnMainThread(new Runnable() {
+            public void run() {
+                if (NewsManager.this.isCurrent(newsContext)) {
+                    NewsManager.this.reportError("prepare-failed");
+                }
+            }
+        });
+    }
+
     public final void reportError(String errorType) {
         // Boolean.TRUE.equals treats a null flag as disabled. The details event needs both flags
         // enabled, and without settings data it carries no data.
@@ -264,14 +278,21 @@
 
     /**
      * The preparer's start refuses a second call with "Already started", so each context can be
-     * loaded only once.
+     * loaded only once. A refused or failed start is logged and reported as "prepare-failed"
+     * instead of escaping on the network executor thread, where nothing would catch it. The ready
+     * flag is left unchanged in that case.
      */
     private void runLater(final NewsContext newsContext) {
-        newsContext.getPreparer().start(new NewsDoneListener() {
-            public void onDone() {
-                NewsManager.this.postProcess(newsContext);
-            }
-        });
+        try {
+            newsContext.getPreparer().start(new NewsDoneListener() {
+                public void onDone() {
+                    NewsManager.this.postProcess(newsContext);
+                }
+            });
+        } catch (RuntimeException e) {
+            TimestampFormats.INSTANCE.logger().logFormatted(LOG, "News prepare failed to start: '{}'", e.getMessage());
+            postPrepareFailure(newsContext);
+        }
     }
 
     public void loadInBackground(final NewsContext newsContext) {
